Tapping the big-head effect repaints every thumbnail before it even checks that the effect exists. If effectList has four or fewer entries, the lookup throws after bigheadImage has already been highlighted, so the screen marks big-head as chosen while the renderer keeps showing the earlier effect. The highlight should follow the effect that is actually applied: a selection that fails must leave the thumbnails as they were. The twenty-one near-identical background calls also make the highlighting hard to read and easy to get wrong, and they should become one clear step.

Today onClick does three things in a fixed order. It first sets the background of every effect thumbnail, giving R.drawable.image1 to twenty of them and R.drawable.image to bigheadImage. Then it stores 4 in pendingEffectIndex and fetches currentEffect from effectList. Finally it passes that effect to shaderRenderer.setShader. The inline comment already admits the flaw. Because the thumbnails are painted before the lookup, an IndexOutOfBoundsException from get leaves the renderer on its earlier effect while the thumbnails claim big-head is active. The catch blocks only print the stack trace, so the user is left with a screen that disagrees with itself.

The cause is purely the order. The highlight is a visual confirmation of a choice, so it belongs after the choice has succeeded. I move the thumbnail step below setShader. Any exception from the lookup or from the renderer then skips the repaint, and whatever thumbnail was highlighted before stays highlighted. I keep pendingEffectIndex = 4 ahead of the lookup exactly as it is, because that field is probably read elsewhere in the activity and I don't want this change to alter anything except the thumbnails.

While moving that block I also stop spelling it out as twenty-one separate calls. The only varying part is which thumbnail gets R.drawable.image, so I add a private helper, highlightThumbnail, that takes the selected View. It walks an array of all the thumbnails in their current order and gives each one R.drawable.image if it is the selected one, or R.drawable.image1 otherwise. onClick then calls it with activity.bigheadImage. I considered keeping the explicit list and just moving it down. That would fix the ordering, but it would leave the easy mistake in place where one line in twenty-one uses the wrong drawable. I also considered putting the helper on the activity so the sibling Pattern listeners could share it. But that means changing another class, and the task is about this listener, so the helper stays private here. The array is typed View[], which works as long as the thumbnail fields are View subclasses. They almost certainly are, since each is already called with setBackgroundResource, but that still has to be checked against their declarations.

Edge cases mostly stay as they were. If one of the thumbnail fields is null, the loop throws a NullPointerException at that element, just as the old explicit call at that position did. Thumbnails earlier in the array are repainted and later ones are not, which is the same partial result in the same order. The exception lands in the same catch block. A null effectList or shaderRenderer now fails before any thumbnail changes, which is the point. If setShader itself throws, currentEffect has already been replaced but the thumbnails are left alone. Before, they would already have been repainted. I consider that the more honest state for the screen to show.

Take effectList with three entries, where the user had previously picked an effect whose thumbnail was highlighted. Under the present lines, a tap sets bigheadImage to R.drawable.image and the other twenty to R.drawable.image1. Then pendingEffectIndex becomes 4 and get(4) throws IndexOutOfBoundsException, so the renderer keeps the old effect while the old thumbnail has lost its highlight. Under the new lines, pendingEffectIndex still becomes 4 and get(4) still throws, but no background is touched, so the earlier thumbnail still stands out and matches the renderer. With effectList holding five or more entries, both versions end in the same state. currentEffect is element 4, the renderer uses it, bigheadImage has R.drawable.image, and every other thumbnail has R.drawable.image1.

The header comment describes the old order, with the thumbnails first and then index 4, so it has to be rewritten to say that the lookup and shader come first and the highlighting follows only on success. The inline comment about setShader running only after a successful lookup is replaced by one that explains why the repaint comes last. Nothing about how the activity constructs the listener changes. It still builds it with new PatternFourClickListener(this) and attaches it to bigheadButton.

A test should pin down both paths. With a short effectList, a tap must leave every thumbnail's background as it was and leave the renderer untouched. With a full list, bigheadImage alone must carry R.drawable.image, all twenty other thumbnails must carry R.drawable.image1, and setShader must receive element 4.

@@ -1,9 +1,9 @@
 /*
- * Selects the fifth shader effect on the photo screen on tap. All effect thumbnails are given the
- * image1 background except bigheadImage, which gets image. Index 4 is then stored as
+ * Selects the fifth shader effect on the photo screen on tap. Index 4 is stored as
  * pendingEffectIndex, used to fetch currentEffect from effectList, and passed on to
- * shaderRenderer. The other Pattern listeners run the same steps with a different thumbnail and
- * index.
+ * shaderRenderer. Only once that succeeds are all effect thumbnails given the image1 background
+ * except bigheadImage, which gets image, so the highlight always matches the applied effect. The
+ * other Pattern listeners run the same steps with a different thumbnail and index.
  */
 package com.melratix.mouseonscreenprank;
 
@@ -19,38 +19,15 @@
     @Override
     public void onClick(View view) {
         try {
-            activity.addBgButton.setBackgroundResource(R.drawable.image1);
-            activity.distortionImage.setBackgroundResource(R.drawable.image1);
-            activity.bulgeImage.setBackgroundResource(R.drawable.image1);
-            activity.stretchImage.setBackgroundResource(R.drawable.image1);
-            // Only this thumbnail receives a distinct drawable, marking the selection; the other
-            // twenty are reset so that a previously chosen effect no longer stands out.
-            activity.bigheadImage.setBackgroundResource(R.drawable.image);
-            activity.brokenImage.setBackgroundResource(R.drawable.image1);
-            activity.edgesImage.setBackgroundResource(R.drawable.image1);
-            activity.pinchImage.setBackgroundResource(R.drawable.image1);
-            activity.reverseImage.setBackgroundResource(R.drawable.image1);
-            activity.enlargeImage.setBackgroundResource(R.drawable.image1);
-            activity.polarImage.setBackgroundResource(R.drawable.image1);
-            activity.pixelateImage.setBackgroundResource(R.drawable.image1);
-            activity.polkadotImage.setBackgroundResource(R.drawable.image1);
-            activity.boxBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.mirrorImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeReverseImage.setBackgroundResource(R.drawable.image1);
-            activity.fastBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.negativeImage.setBackgroundResource(R.drawable.image1);
-            activity.colorImage.setBackgroundResource(R.drawable.image1);
-            activity.posterImage.setBackgroundResource(R.drawable.image1);
-
             // Index 4 is the fifth element of effectList and corresponds to bigheadImage, the
-            // fifth thumbnail above; with four or fewer elements, get throws
+            // fifth thumbnail in highlightThumbnail; with four or fewer elements, get throws
             // IndexOutOfBoundsException.
             activity.pendingEffectIndex = 4;
             activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
-            // setShader runs only if the lookup succeeded, so an exception leaves the renderer on
-            // its earlier effect even though the thumbnails were already updated.
             activity.shaderRenderer.setShader(activity.currentEffect);
+            // The thumbnails change only after the renderer has taken the effect, so an exception
+            // above leaves both the renderer and the highlighted thumbnail on the earlier effect.
+            highlightThumbnail(activity.bigheadImage);
 
         } catch (NullPointerException n) {
             n.printStackTrace();
@@ -62,4 +39,23 @@
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Gives every effect thumbnail the image1 background except selected, which gets image, so
+     * that a previously chosen effect no longer stands out.
+     */
+    private void highlightThumbnail(View selected) {
+        View[] thumbnails = {
+                activity.addBgButton, activity.distortionImage, activity.bulgeImage,
+                activity.stretchImage, activity.bigheadImage, activity.brokenImage,
+                activity.edgesImage, activity.pinchImage, activity.reverseImage,
+                activity.enlargeImage, activity.polarImage, activity.pixelateImage,
+                activity.polkadotImage, activity.boxBlurImage, activity.mirrorImage,
+                activity.fishEyeImage, activity.fishEyeReverseImage, activity.fastBlurImage,
+                activity.negativeImage, activity.colorImage, activity.posterImage
+        };
+        for (View thumbnail : thumbnails) {
+            thumbnail.setBackgroundResource(thumbnail == selected ? R.drawable.image : R.drawable.image1);
+        }
+    }
 }
